The EPG day chooser only ever offers seven days before and seven days after today. If it is opened for a day outside that range, the pager quietly jumps to the nearest edge, so it shows a different day from the one the guide is on. There is also no way to move the highlighted day from outside, for example when the guide itself switches day, without the chooser firing its selection callback again. The chooser should always be able to show and highlight the day the guide is on, and callers should be able to move its selection silently.

The adapter builds a fixed window when it is created. `firstDate` is today minus `DAYS_BEFORE`, `getItemCount()` always returns `DAYS_BEFORE + 1 + DAYS_AFTER`, and the constructor places the selected date by taking its day offset from `firstDate` and clamping it between 0 and `getItemCount() - 1`. That clamp is the root of the problem. A date outside the window is never reported as outside. It is replaced by the first or last page, and both `initialPosition` and `currentPosition` then point at a day the caller never asked for.

Here is what that looks like with values. With today as the reference, a selected date ten days ago gives an offset of -3 from `firstDate`. The clamp turns that into page 0, so the chooser starts on today minus seven while the guide shows today minus ten. A date nine days ahead gives an offset of 16. It is clamped to 14, the last of the fifteen pages, which is today plus seven.

The second gap is that selection can only change through a tap. `select` is private, and unless its position is `NO_POSITION` it ends by invoking `onDateSelected`. Anything outside the adapter that changes the guide's day has two options: leave the highlight on a stale page, or tap its way through the callback and risk feeding the change back into itself. What is missing is a public way to move the highlight that does not report back.

I want the window to grow instead of clamping. It still starts at the same fifteen days around today, but any date that has to be shown is added to it. That makes `firstDate` mutable and the item count a field. `getItemCount()` then returns the field, and callers that compute `getItemCount() - 1` to decide whether they are at the end keep working, because they get the real page count. One private helper, `includeDate`, does the growing and returns the page of the date. The constructor uses it in place of the clamp, and a new public `setSelectedDate` uses it before moving the highlight.

I considered the obvious alternative of re-anchoring the whole window around the selected date, keeping fifteen pages and shifting `firstDate`. That would lose today and its neighbours whenever someone goes far back, and it would make every existing page change identity. RecyclerView and ViewPager2 would then need `notifyDataSetChanged`. Growing only at the edges keeps every existing page pointing at the same day, so plain range insertions are enough.

Growing at the front is the delicate case. When the date lies before `firstDate`, the offset is negative. I add `-offset` pages, move `firstDate` back by that many days with `plusDays`, raise the count, shift `currentPosition` by the same amount so the highlight stays on the same day, and report `notifyItemRangeInserted(0, added)`. The returned page is 0. When the date lies at or past `itemCount`, I append `offset - itemCount + 1` pages and notify the insertion at the old end. The returned page is the offset itself. Inside the window nothing changes. In the constructor the adapter has no observers yet, so those notifications do nothing, and the value written to `currentPosition` there is overwritten right after.

`initialPosition` is a public final field that the chooser uses to set the pager's first item. It keeps its meaning, the page of the date the adapter was created for, as of creation. It is not shifted when days are later prepended, and I state that in its comment rather than make it mutable under callers. `currentPosition` does follow front growth, and its comment now says it moves on taps and on `setSelectedDate`. The class comment loses the claim that the window is exactly `DAYS_BEFORE` to `DAYS_AFTER`.

`select` keeps its guard against `NO_POSITION` and its callback. The bookkeeping of the old and new highlighted pages moves into a private `moveSelection`, which both paths share. It still notifies the previous and the new page unconditionally, as the tap path does today. Bound holders read their page through `getBindingAdapterPosition()` at click time, so after an insertion in front a tap still resolves to the right day. ViewPager2 probably keeps its current item on the same data item across an insert, but a caller that moves the selection should also move the pager to the position `setSelectedDate` returns.

For the earlier examples, ten days back now makes `firstDate` today minus ten, with eighteen pages and `initialPosition` 0. Nine days ahead keeps `firstDate` at today minus seven, with seventeen pages and `initialPosition` 16. A date inside the original window, such as today, still gives page 7 with fifteen pages, exactly as before. The other edge case is a date years away, which adds that many pages. That is bounded only by the int cast, and it is acceptable because every page is a cheap TextView built on demand.

A test should pin down four things. Dates inside the default window keep their current positions and count. Dates before and after the window grow it by exactly the missing days, and `getDate` of the returned position equals the requested date. `setSelectedDate` never invokes the callback while a tap still does. And after growth at the front, `currentPosition` still names the same day it named before.

@@ -15,26 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * ViewPager2 adapter of the EPG chooser's days: a window of {@link #DAYS_BEFORE} days before today up
- * to {@link #DAYS_AFTER} days after it. Each page shows its day (weekday and day of month); tapping
- * a page reports that day to the selection callback.
+ * ViewPager2 adapter of the EPG chooser's days: a window that starts at {@link #DAYS_BEFORE} days before
+ * today and runs up to {@link #DAYS_AFTER} days after it, and that grows to take in any selected day
+ * lying outside it. Each page shows its day (weekday and day of month); tapping a page reports that
+ * day to the selection callback, while {@link #setSelectedDate} moves the selection silently.
  */
 public final class DatePagerAdapter extends RecyclerView.Adapter<DatePagerAdapter.DateViewHolder> {
     public static final int DAYS_BEFORE = 7;
     public static final int DAYS_AFTER = 7;
 
-    private final EpgDate firstDate;
+    private EpgDate firstDate;
+    private int itemCount;
     private final Function1<EpgDate, Unit> onDateSelected;
-    /** Page of the date the adapter was created for; the pager starts there. */
+    /**
+     * Page of the date the adapter was created for, as of creation; the pager starts there. It is not
+     * shifted when days are later added in front of the window.
+     */
     public final int initialPosition;
-    /** Page of the selected date; equal to initialPosition until another day is picked. */
+    /**
+     * Page of the selected date; it moves when a day is tapped or set through {@link #setSelectedDate},
+     * and follows its day when the window grows in front.
+     */
     public int currentPosition;
 
     public DatePagerAdapter(EpgDate selectedDate, Function1<EpgDate, Unit> onDateSelected) {
         this.onDateSelected = onDateSelected;
         this.firstDate = EpgDate.today().plusDays(-DAYS_BEFORE);
-        long offset = java.time.temporal.ChronoUnit.DAYS.between(firstDate.date, selectedDate.date);
-        int position = (int) Math.max(0, Math.min(getItemCount() - 1, offset));
+        this.itemCount = DAYS_BEFORE + 1 + DAYS_AFTER;
+        int position = includeDate(selectedDate);
         this.initialPosition = position;
         this.currentPosition = position;
     }
@@ -45,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return DAYS_BEFORE + 1 + DAYS_AFTER;
+        return itemCount;
     }
 
     @Override
@@ -67,15 +75,48 @@
         holder.label.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
     }
 
+    /**
+     * Moves the selection to the given day without reporting it to the selection callback, growing the
+     * window when the day lies outside it. Returns the day's page so the pager can be moved there.
+     */
+    public int setSelectedDate(EpgDate date) {
+        int position = includeDate(date);
+        moveSelection(position);
+        return position;
+    }
+
+    /** Grows the window, in front or at the end, until it holds the given day; returns that day's page. */
+    private int includeDate(EpgDate date) {
+        long offset = java.time.temporal.ChronoUnit.DAYS.between(firstDate.date, date.date);
+        if (offset < 0) {
+            int added = (int) -offset;
+            firstDate = firstDate.plusDays(-added);
+            itemCount += added;
+            currentPosition += added;
+            notifyItemRangeInserted(0, added);
+            return 0;
+        }
+        if (offset >= itemCount) {
+            int added = (int) (offset - itemCount + 1);
+            itemCount += added;
+            notifyItemRangeInserted(itemCount - added, added);
+        }
+        return (int) offset;
+    }
+
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        moveSelection(position);
+        onDateSelected.invoke(getDate(position));
+    }
+
+    private void moveSelection(int position) {
         int previous = currentPosition;
         currentPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
-        onDateSelected.invoke(getDate(position));
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
